The layout method of TableLayout does every stage of table layout in one long body: it measures columns, stacks rows, pads the box and applies the alignment. The running bottom of the stack is kept twice, the offset of each row is worked out twice, two alignments repeat the same formula, and the padding sits in fields although it only matters during a layout pass. This makes the geometry hard to follow and easy to break when one stage changes. Make the stages readable on their own and drop the duplication. Row offsets, table bounds and column widths must come out exactly as today.

The layout method of TableLayout is one long sequence. It lays out the rows, finds a width for each column, sums those into a table width, stacks the rows, grows the box by the padding and finally shifts everything according to settings.align. Each stage is simple, but they share one set of local variables, so a reader has to carry all of them through to the end to be sure what a late line depends on.

The clearest duplication is in the stacking loop. The local dy starts at 0 next to a new empty RectF, whose bottom is also 0, and at the end of each pass it is set to bounds.bottom. So at the top of every pass dy and bounds.bottom are the same number. The loop then uses both: row.offsetY is dy minus the row's top, and the copied rectangle is moved by bounds.bottom minus that same top. That is one quantity under two names.

Having both invites a mistake. Someone who changes how the gap between rows is added could update bounds.bottom after dy has been taken, and the rows would drift away from the box that is supposed to enclose them. I want one source for the running bottom, and bounds.bottom is the natural one because the union already maintains it. The row's offset is computed once from it, and the copy is moved by row.offsetY, so the box and the row cannot disagree.

A worked case helps. Take two columns whose largest right edges are 14 and 20, with a cell spacing of 4, which gives a table width of 38. Let the first row run from top -8 to bottom 2 and the second from -12 to 4, with a row spacing of 5. Under the present lines the first row gets offset 8 and its copy covers 0 to 10; the spacing moves the bottom to 15, and dy follows. The second row gets 15 plus 12, which is 27, and its copy covers 15 to 31.

Under the new lines the first offset is bounds.bottom, still 0, minus -8, so again 8. The copy moves by that 8 and covers 0 to 10. After the spacing bounds.bottom is 15, the second offset is 27, and the copy lands on 15 to 31. The operands are the same floats in the same subtraction, so this is not merely close: there is no new rounding anywhere in the stack.

The alignment block has a similar problem. The center and baseline cases both assign -centerY, each with its own break, and every case writes into a local that is applied further down. Choosing the shift and applying it are two separate things. I let getAlignmentShift return the number, with center and baseline sharing one return, and let shiftTable move the rows and the box by it. The axis case keeps its expression, -centerY + ruleY, and the default still gives 0.

Continuing the example with a vertical padding of 3, the box runs from -3 to 34 and its center is 15.5. For center, the present code computes -15.5, the row offsets become -7.5 and 11.5, and the box becomes -18.5 to 18.5. For top the shift is 3, the offsets are 11 and 30, and the box runs from 0 to 37. The new lines return those same shifts and add them to the same offsets and the same box.

The test for a missing alignment has to stay in front of the switch, because switching on a null enum value throws. I keep that condition in layout, where it reads as a decision about whether the table moves at all, and getAlignmentShift is called only once the condition holds. A table with no alignment therefore keeps the offsets that the stacking gave it, as it does now.

The two padding fields are private, and the method assigns them afresh before it uses them, so they carry nothing useful from one pass to the next. Turning them into locals of padTable puts the conversion to pixels right beside the four lines that use it. They are now converted after the rows are stacked instead of before. The distribute call receives only the widths and the spacing, not the context, so I expect the converted values to be identical.

The order of the other steps matters more, and I leave it alone. The rows are laid out first, the column spacing is read next, then the widths are measured. ruleY is set before the rows are distributed, and the axis case needs it later. Padding has to precede the shift, since the top, bottom and center of the padded box are what the alignment works from. With five short lines in layout, that order becomes visible at a glance.

I considered moving the stages into a separate helper class, but they read settings and rows and write bounds and ruleY, which all belong to the table, so such a class would mostly hand those back and forth. I also considered replacing the copied rectangle with direct arithmetic on bounds. That would lose the treatment of empty rectangles that RectF.union brings: a row with zero height does not enlarge the box, though the spacing after it still counts. Keeping the copy and the union preserves that without my having to restate it.

One tempting simplification is to read the row spacing only when there is a following row. The loop currently asks settings.rowSpacings for every index, the last one included, and only the addition is conditional. If a list were too short, skipping that final lookup could turn a failure into a success, which is a change of behaviour. I leave the lookup where it is. In the column measurement I only fold the cell and its rectangle into one value, the right edge; the growth of the list and the maximum are as before.

Nothing visible to callers moves. MathMLReader builds a table from a list of rows and attaches its settings, and MathTreeBuilder reads the rows back through getRows; neither depends on how layout is divided internally. All the helpers are private, and layout keeps its signature, so no other class has to be adapted.

A test should pin the geometry, not the structure. The two-row example above is a good one: offsets of 8 and 27 with no alignment, then -7.5 and 11.5 for center, with the bounds checked each time. Baseline should give the same result as center, and axis should differ from it by exactly ruleY. A zero-height row between two ordinary ones would guard the union behaviour, and a row with more cells than the earlier ones would guard the growth of the width list.

@@ -21,9 +21,6 @@
 
 	protected List<RowLayout> rows;
 	protected TableSettings settings;
-	
-	private float horizontalPadding;
-	private float verticalPadding;
 
 	protected TableLayout() {
 		rows = new ArrayList<RowLayout>();
@@ -96,37 +93,46 @@
 			row.layout(context, this);
 		}
 
-		// Compute cell widths and the overall table width.
-		List<Float> cellWidths = new ArrayList<Float>();
-		
 		// Only the first column spacing is read, so every gap between columns has the same width.
 		float cellSpacing = settings.columnSpacings.get(0).toPixels(context);
+		List<Float> cellWidths = measureColumns();
+		
+		ruleY = context.getAxisHeight();
+		stackRows(context, cellWidths, cellSpacing);
+		padTable(context);
+		
+		// Without an alignment (the AlignSpec holds only an index) the table stays unshifted.
+		if(settings.align.alignment != null)
+			shiftTable(getAlignmentShift());
+	}
+	
+	// Gives one width per column, shared by all rows.
+	private List<Float> measureColumns() {
+		List<Float> cellWidths = new ArrayList<Float>();
 		
 		for(RowLayout row: rows) {
 			List<FrameBox> cells = row.getCells();
 			for(int j=0; j<cells.size(); j++) {
-				FrameBox cell = cells.get(j);
-				RectF rb = cell.getBounds();		
+				float right = cells.get(j).getBounds().right;
 				// Width is the largest right edge seen in the column, not the box width; a row
 				// with more cells than any before adds new columns.
 				if(cellWidths.size() <= j)
-					cellWidths.add(rb.right);
+					cellWidths.add(right);
 				else
-					cellWidths.set(j, Math.max(cellWidths.get(j), rb.right));
+					cellWidths.set(j, Math.max(cellWidths.get(j), right));
 			}
 		}
 
+		return cellWidths;
+	}
+	
+	// Stacks the rows downward from 0 and leaves the box around them in bounds.
+	private void stackRows(RenderContext context, List<Float> cellWidths, float cellSpacing) {
 		// Example: widths 14 and 20 with spacing 4 give 4 + 34 = 38.
 		float tableWidth = (cellWidths.size()-1)*cellSpacing;
 		for(float w: cellWidths) tableWidth += w;
 		
-		// Place the children.
-		horizontalPadding = settings.columnPadding.toPixels(context);
-		verticalPadding = settings.rowPadding.toPixels(context);
-		
-		ruleY = context.getAxisHeight();
 		bounds = new RectF();
-		float dy = 0;
 		for(int i=0; i<rows.size(); i++) {
 			float rowSpacing = settings.rowSpacings.get(i).toPixels(context);
 			
@@ -136,59 +142,59 @@
 			rb.right = tableWidth;
 			
 			row.offsetX = 0;
-			// Shifts the row so its top sits at dy, the bottom of everything placed so far.
-			row.offsetY = dy - rb.top;
-			
-			rb = new RectF(rb);
-			// The copy is moved to start at the current bottom and merged into the table box.
-			rb.offset(0, bounds.bottom - rb.top);
-			bounds.union(rb);
+			// Shifts the row so its top sits at the bottom of everything placed so far.
+			row.offsetY = bounds.bottom - rb.top;
+			
+			// A copy is moved along with the row and merged into the table box.
+			RectF placed = new RectF(rb);
+			placed.offset(0, row.offsetY);
+			bounds.union(placed);
 			
 			// Row spacing goes only between rows, never after the last one.
 			if(i < rows.size()-1)
 				bounds.bottom += rowSpacing;
-			dy = bounds.bottom;
-		}
+		}
+	}
+	
+	// Grows the table box by the padding on all four sides.
+	private void padTable(RenderContext context) {
+		float horizontalPadding = settings.columnPadding.toPixels(context);
+		float verticalPadding = settings.rowPadding.toPixels(context);
 
 		bounds.left -= horizontalPadding;
 		bounds.right += horizontalPadding;
 		bounds.top -= verticalPadding;
 		bounds.bottom += verticalPadding;
-		
-		// Align table
-		if(settings.align.alignment != null) {
-			float dya;
-			float centerY = bounds.centerY();
-			
-			// Example with bounds top -10 and bottom 30: top gives 10, bottom -30, center and
-			// baseline -10, axis ruleY - 10.
-			switch(settings.align.alignment) {
-			case top:
-				dya = -bounds.top;
-				break;
-			case bottom:
-				dya = -bounds.bottom;
-				break;
-			case center:
-				dya = -centerY;
-				break;
-			case baseline:
-				dya = -centerY;
-				break;
-			case axis:
-				dya = -centerY + ruleY;
-				break;
-			default:
-				dya = 0;
-				break;
-			}
-			
-			for(int i=0; i<rows.size(); i++) {
-				rows.get(i).offsetY += dya;
-			}
-			
-			bounds.offset(0, dya);
-		}
+	}
+	
+	// Gives the vertical move that puts the padded box where the table alignment asks.
+	private float getAlignmentShift() {
+		float centerY = bounds.centerY();
+		
+		// Example with bounds top -10 and bottom 30: top gives 10, bottom -30, center and
+		// baseline -10, axis ruleY - 10.
+		switch(settings.align.alignment) {
+		case top:
+			return -bounds.top;
+		case bottom:
+			return -bounds.bottom;
+		case center:
+		case baseline:
+			return -centerY;
+		case axis:
+			return -centerY + ruleY;
+		default:
+			return 0;
+		}
+	}
+	
+	// Moves the rows and the table box together.
+	private void shiftTable(float dya) {
+		for(RowLayout row : rows) {
+			row.offsetY += dya;
+		}
+		
+		bounds.offset(0, dya);
 	}
 
 
